When a server applies more than one content coding to a response, callers do not get plain bytes. A single Content-Encoding value such as "br, gzip" is passed through fully encoded. If the codings arrive in separate Content-Encoding headers, only the last is undone, yet every such header is dropped, so the body is still compressed and nothing says so.

Undo all listed codings when each one is br or gzip, ignoring identity and empty entries. If any coding is unsupported, or the list is implausibly long, return the response untouched with its headers intact. Responses with one coding must behave as they do today.

Content-Encoding is a list. A server that applies several codings names them in the order it applied them, either separated by commas in one header or spread over repeated headers. The present lines treat the header as a single word: decompress reads one value with response.header("Content-Encoding") and compares that whole string with "br" and with "gzip". That is enough for one coding and wrong for anything longer.

There are two distinct failures. With the single value "br, gzip", neither comparison matches, so the else branch returns the response still encoded. The headers at least remain truthful there. With two headers, "br" and then "gzip", response.header returns only the last value, so the code picks GzipSource and removes one layer. Then removeHeader("Content-Encoding") deletes both headers. The caller receives brotli bytes with no header that says so, which is worse than no decoding at all because the caller cannot recover.

I want to read the complete list first and then decide. response.headers returns every value for the name, and splitting each value on commas gives one flat list in the order of application. I drop empty entries, which a stray comma produces, and identity, which means that nothing was done to the bytes. If nothing is left, the response goes back unchanged, so a missing header or a lone "identity" ends as it does now.

A smaller fix would be to wrap the existing when in a loop and stop at the first unknown coding. I do not want that, because it leaves a half-decoded body whose Content-Encoding would have to be rewritten to match. It also opens decoders before the outcome is known, and BrotliInputStream probably reads from its input as soon as it is constructed. Returning the original response after that would hand out a body with bytes missing. So decoderFor only returns a function for each coding, and the lookup for the whole list finishes before any of those functions runs. An unknown coding therefore returns the original response with its body unread.

The order of undoing matters. For "br, gzip" the list is br, then gzip, and gzip is the outer layer. Folding over the reversed list starts with responseBody.source(), passes it through decodeGzip and passes that result through decodeBrotli, which yields plain bytes. Two separate headers give the same list and hence the same result. For a plain "gzip" the list has one element, and the fold builds GzipSource(responseBody.source()).buffer(), exactly the expression used today. Matching still ignores case.

One result changes in a way that could look like a step back. With "deflate" and "gzip" in separate headers, today the gzip layer is removed and both headers vanish. Afterwards the response stays fully encoded and keeps both headers. I prefer that, because the caller can see what it has, and it matches how a lone deflate is already treated. A chain of decoders also needs some bound, since each coding adds a nested stream. MAX_CODINGS is 5, well above the one or two codings a server would plausibly apply, and a longer list is returned as it came.

The end of decompress can stay as it is. Once every coding has been undone, removing all Content-Encoding headers is correct, and the length of -1 still holds because the decoded size is unknown. The network module installs the interceptor with addInterceptor(DecompressingInterceptor), and the object keeps its name and its public functions, so that call needs no change. The comment at the top speaks of one Brotli or gzip decoder, so its wording has to follow.

Tests should build a body compressed twice and check that "br, gzip" in one header and the same codings in two headers both yield the original text with no Content-Encoding left. Others should cover "identity, gzip", a list with a trailing comma, and "GZIP" in upper case. For "deflate, gzip" and for six gzip entries, the test should assert that both the headers and the raw bytes are intact, which also pins down that no decoder touches the body before the decision.

@@ -1,8 +1,8 @@
 /*
  * Asks servers for br or gzip bodies when the caller set no Accept-Encoding, then decodes those
  * responses so callers read plain bytes. intercept decides whether a request qualifies and hands
- * the response to decompress. decompress wraps the body stream in a Brotli or gzip decoder and
- * drops headers that described the encoded bytes.
+ * the response to decompress. decompress undoes every listed coding, last applied first, with
+ * Brotli and gzip decoders and drops headers that described the encoded bytes.
  */
 package net.telnoren
 
@@ -19,6 +19,9 @@
 
 /** An application interceptor that decompresses networking responses. */
 object DecompressingInterceptor : Interceptor {
+    // Each coding adds a nested decoder. Servers apply one or two, so longer lists are not decoded.
+    private const val MAX_CODINGS = 5
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // If the user explicitly sets the Accept-Encoding, then no decompression
@@ -43,22 +46,19 @@
 
         val responseBody = response.body ?: return response
 
-        // A response with no Content-Encoding is already plain and is returned unchanged.
-        val contentEncoding = response.header("Content-Encoding") ?: return response
+        // A response with no coding to undo is already plain and is returned unchanged.
+        val codings = contentCodings(response)
+        if (codings.isEmpty() || codings.size > MAX_CODINGS) {
+            return response
+        }
 
+        // All decoders are looked up before any is opened, so that a response with another coding,
+        // such as deflate, is returned still encoded and with its body unread.
+        val decoders = codings.map { decoderFor(it) ?: return response }
+
+        // The coding applied last is the outermost, so it is undone first.
         val decompressedSource: BufferedSource =
-            when {
-                contentEncoding.equals("br", ignoreCase = true) -> {
-                    BrotliInputStream(responseBody.source().inputStream()).source().buffer()
-                }
-                contentEncoding.equals("gzip", ignoreCase = true) -> {
-                    GzipSource(responseBody.source()).buffer()
-                }
-                else -> {
-                    // Other encodings, such as deflate, are returned still encoded.
-                    return response
-                }
-            }
+            decoders.asReversed().fold(responseBody.source()) { source, decode -> decode(source) }
 
         // The decoded size is unknown, hence length -1 and the removed Content-Length.
         return response
@@ -68,4 +68,25 @@
             .body(decompressedSource.asResponseBody(responseBody.contentType(), -1L))
             .build()
     }
+
+    /** Lists the codings from all Content-Encoding headers in the order they were applied. */
+    private fun contentCodings(response: Response): List<String> =
+        response
+            .headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+
+    /** Returns the function that undoes [coding], or null if it is not supported. */
+    private fun decoderFor(coding: String): ((BufferedSource) -> BufferedSource)? =
+        when {
+            coding.equals("br", ignoreCase = true) -> this::decodeBrotli
+            coding.equals("gzip", ignoreCase = true) -> this::decodeGzip
+            else -> null
+        }
+
+    private fun decodeBrotli(encoded: BufferedSource): BufferedSource =
+        BrotliInputStream(encoded.inputStream()).source().buffer()
+
+    private fun decodeGzip(encoded: BufferedSource): BufferedSource = GzipSource(encoded).buffer()
 }
